The editable image element fails badly when something is wrong. A missing body media style or a missing image ends in a bare NullPointerException, or in a blank image whose cause is hard to find. Menu actions and clicks that arrive before an element is bound hand a null holder to the listener. A menu action that images do not support just closes the menu and does nothing. A load callback is trusted whatever view reports it. Each of these misuses should fail at once with a message that says what went wrong and where.

Today `show()` reads `style.getStyles().getBodyMedia()` into `mediaStyle` and `holder.getElement().getMedia()` into `media`, and uses both without checking them. `mediaStyle` goes straight into `Styles.setMargins(this, mediaStyle)`, and `media` goes straight into `imageView.show(media)`. If the style has no body media entry, the failure probably surfaces inside the margin helper as a plain NullPointerException. The stack trace then points at styling code and not at the image element. A null media either crashes inside the image view or leaves an empty frame with no hint of the cause. Both come from a broken model or style, and the element view is the first place that knows what it expected.

The listener-facing methods have a quieter weakness. `onLocationClick()`, `onActionClick()` and `onImageClick()` all read the `holder` field. That field is only assigned in `show()`, after `super.show(...)` returns. If any of these runs before the view has been bound, `onActionClick` with CROP passes `null` to `listener.onCropMedia`. The failure then happens somewhere in the listener, far from the cause. `onImageClick` is worse: it first calls `listener.onSelect(null)` and only then throws a NullPointerException on `holder.isShowOnObjectMenu()`. The listener has already acted on a selection that makes no sense.

The `switch` in `onActionClick` has no default branch. The element offers exactly CAPTION, MAP, CROP, REPLACE and DELETE through `ACTIONS`. `OnObjectMenu.Action` is shared by several element types and probably has more values. If a menu for some other element type, or a badly built one, sends such a value here, the switch falls through, `hideOnObjectMenu(true)` runs, and the tap is swallowed. Nothing tells the developer that the menu and the element disagree.

`onLoaded(ImageMediaView view)` ignores its argument and calls `onMediaLoaded()`. The constructor registers this element as listener only on its own `imageView`. A callback from any other view is a wiring mistake. Today that mistake would mark this element as loaded when its own image may not be.

I want each of these to fail fast with a message written for the person reading the crash. Guava is already a dependency here through `ImmutableList`, so `com.google.common.base.Preconditions` fits. It adds one import and gives `checkState` and `checkArgument` with lazily formatted `%s` messages. I use `checkState` for the style and the media in `show()`, since those are conditions of the bound data. I use `checkArgument` in `onLoaded`, since there the wrong thing is the argument.

For the unbound holder I add one private helper, `requireHolder(String event)`. It returns the field and fails with "Cannot handle %s before an image element has been shown", filled with the event name. The three entry points call it first and work on the returned local. The check therefore happens before any listener call, so `onSelect` is never invoked with null. The local keeps the name `holder`, which shadows the field. That keeps the case bodies in `onActionClick` unchanged and reads the same as before. I considered clearing the field in `clear()` so that calls after recycling would fail too. That would change how a recycled view behaves and is a different concern, so I leave `clear()` as it is.

For unsupported actions I add a `default` branch. An alternative is to check `ACTIONS.contains(action)` before the switch. The default branch keeps the rule in one place, and any new case added to the switch is supported automatically. The branch calls `hideOnObjectMenu(true)` before throwing, so the menu does not stay open on screen over an exception that the host might catch. The message names the action and the supported list, relying on `ImmutableList`'s `toString`, for example "Action X is not supported by image elements, expected one of [CAPTION, MAP, CROP, REPLACE, DELETE]". A null action still fails in the switch itself. `requireHolder` runs before the switch and only uses the action to build a message string, where it would print as "menu action null".

A concrete case. Suppose a tap on the image arrives before `show()` has run. Today `listener.onSelect(null)` is called, then `holder.isShowOnObjectMenu()` throws a NullPointerException with no message. With the change, `requireHolder("image click")` throws an IllegalStateException reading "Cannot handle image click before an image element has been shown", and the listener is never touched. Suppose instead `show()` binds a holder whose element returns null from `getMedia()`. Today the null goes to `imageView.show(null)` and the result depends on that view. With the change, `show()` stops with "Image element has no media to show" before the margins and click wiring are applied.

Order in `show()` matters. `super.show(...)` and `this.holder = holder` still run first, as the existing comment says. So even when a check throws, the base class has bound and the field is set. The comment about binding order therefore stays true. The new checks sit before `Styles.setMargins` and before the click handler is wired, so a failing element is not left half configured with a live click listener. I place a short comment there explaining that the checks replace NullPointerExceptions from deeper code.

Callers that construct the view only pass a `Context` to the constructor, which I do not touch. Correct use is unaffected. A bound element with valid style and media behaves exactly as before, all five supported actions dispatch to the same listener methods, and the menu still hides after each of them. Only the paths that were already broken now throw instead of misbehaving. `clear()`, `getActions()` and the click toggle logic stay as they are.

Tests should pin down a few cases. Calling `onImageClick` or `onActionClick` on a fresh view throws IllegalStateException, and the listener receives no call. `show()` with a style lacking body media, or an element lacking media, throws IllegalStateException with the expected text. An action outside `ACTIONS` throws IllegalArgumentException and still hides the menu. `onLoaded` with a foreign `ImageMediaView` throws, while `onLoaded(imageView)` still reaches `onMediaLoaded()`. One more test should confirm that each of the five supported actions still reaches its listener method once.

@@ -13,6 +13,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.zenmelio.common.utils.Keyboard;
 import com.zenmelio.steller.data.common.model.element.item.ImageMedia;
@@ -52,7 +53,13 @@
         super.show(context, holder, style);
         this.holder = holder;
         MediaStyle mediaStyle = style.getStyles().getBodyMedia();
+        // A missing body media style or image would otherwise surface as a bare
+        // NullPointerException deep inside the margin or image loading code.
+        Preconditions.checkState(mediaStyle != null,
+                "Style has no body media style, cannot lay out image element");
         ImageMedia media = holder.getElement().getMedia();
+        Preconditions.checkState(media != null,
+                "Image element has no media to show");
 
         Styles.setMargins(this, mediaStyle);
 
@@ -68,7 +75,7 @@
 
     @Override
     protected void onLocationClick() {
-        listener.onLocationClick(holder);
+        listener.onLocationClick(requireHolder("location click"));
     }
 
     @Override
@@ -80,6 +87,7 @@
 
     @Override
     public void onActionClick(OnObjectMenu menu, OnObjectMenu.Action action) {
+        EditableImageElementHolder holder = requireHolder("menu action " + action);
         switch (action) {
             case CROP:
                 listener.onCropMedia(holder);
@@ -100,6 +108,12 @@
             case MAP:
                 listener.onLocateMedia(holder);
                 break;
+            default:
+                // Only the actions in ACTIONS are offered for images; anything else means the
+                // menu was built for another element type. Close it before reporting the error.
+                hideOnObjectMenu(true);
+                throw new IllegalArgumentException("Action " + action
+                        + " is not supported by image elements, expected one of " + ACTIONS);
         }
         hideOnObjectMenu(true);
     }
@@ -109,6 +123,7 @@
      */
 
     final void onImageClick(View view) {
+        EditableImageElementHolder holder = requireHolder("image click");
         listener.onSelect(holder);
         Keyboard.hide(view);
         // The same click closes an open menu and opens a closed one, both with animation.
@@ -129,6 +144,19 @@
      */
     @Override
     public void onLoaded(ImageMediaView view) {
+        // Only the view created in the constructor registers this listener, so a load from any
+        // other view is a wiring mistake that must not mark this element as loaded.
+        Preconditions.checkArgument(view == imageView,
+                "Load reported by an image view that this element does not own");
         onMediaLoaded();
     }
+
+    /**
+     * Returns the bound holder, failing with a message naming the event when nothing was shown yet.
+     */
+    private EditableImageElementHolder requireHolder(String event) {
+        Preconditions.checkState(holder != null,
+                "Cannot handle %s before an image element has been shown", event);
+        return holder;
+    }
 }
